When the four-argument event procedures dispatchEvent and dispatchGenericEvent receive a mistyped argument, the error always blames argument 1 and shows the first value, even when the component is fine and the component name, event name or argument array is the bad one. That sends anyone debugging a block or a bridge call to the wrong argument. Also, any class-cast failure that happens inside event dispatch itself is currently reported as a bad first argument. Each wrong-type error should name the argument that is actually mistyped, by position and value. Failures raised inside dispatch should pass through unchanged.

Selectors 15 and 16 in apply4 cast their raw values (all four for 15, three for 16) and call the screen's dispatchEvent and dispatchGenericEvent. All of those casts sit inside a single try block together with the call itself. The one catch builds a WrongType with the procedure name, position 1 and value1. The comment above the casts already admits the flaw: a failure on value2, value3 or value4 is still reported as argument 1 with value1. For dispatchEvent, the result is an error that points at the component even though the component passed match4's instanceof Component check a moment earlier.

There is a second, quieter consequence of the wide try block. The call to dispatchEvent or dispatchGenericEvent sits inside it too. So a ClassCastException thrown anywhere inside event handling is caught and dressed up as a wrong first argument to the dispatcher. That hides where the real failure came from. The cast checks should cover the casts and nothing else.

match4 only checks value1 for selectors 15 and 16 and stores the other three unchecked, so apply4 is where string and array mistakes surface. That makes apply4 the right place to report them precisely. I don't want to add more instanceof checks to match4. Returning -786431 there would change how a bad call is rejected, and it would lose the value-specific WrongType.

The file already has a pattern for this. symbolArg casts one value and turns a ClassCastException into a WrongType with the procedure name and a position. But it hardcodes position 1 and the Symbol type. Rather than writing four nested try blocks per case, I'll add a sibling helper, castArg. It takes the target Class, the value, the procedure name and the position, and uses Class.cast. Class.cast behaves like the language cast here: null passes through, a subtype passes (so a String[] still satisfies Object[]), and anything else throws ClassCastException, which becomes WrongType(e, procedure, position, value). I'll leave symbolArg alone, since its callers and behaviour are fine.

Each case then casts its arguments one by one into locals, in the same left-to-right order as today, and makes the call outside any try. Case 16 never casts value3. It keeps the existing rule that only the Boolean.FALSE instance becomes false, so that comment stays with it. Both cases need braces, because they each declare locals named component and args. The result handling stays as it is: Boolean.TRUE or Boolean.FALSE for 15, and Values.empty for 16. The comment in match4 that says a bad string or array only fails later in apply4 is still true, but I'll extend it to say the failure is reported with its own position and value.

An example with selector 15 and the values (a valid Component, Integer 42, "Click", an Object[]). Today the error is WrongType for dispatchEvent at position 1 carrying the component. After the change it is position 2 carrying 42. With selector 16, passing a String as value4 today reports position 1 with the component; afterwards it reports position 4 with that string. A fully valid call behaves exactly as before. A null in value2 or value4 still passes the cast, as it does now.

One change is visible to callers beyond the positions and values. A ClassCastException raised inside dispatchEvent or dispatchGenericEvent now propagates as itself instead of being wrapped in a WrongType for argument 1. I think that is the correct behaviour, because the dispatcher's arguments were fine in that case. Selectors 10 and everything outside apply4 are untouched.

Tests should pin down the position and the value on WrongType for each mistyped slot: 2, 3 and 4 for dispatchEvent, and 2 and 4 for dispatchGenericEvent. They should also confirm that value3 of dispatchGenericEvent is still never type-checked, and that null arguments are still accepted. A screen from Screen1Test.create().get() assigned to the frame's screen field, with ModuleMethod objects for selectors 15 and 16, should be enough to drive apply4 directly.

@@ -225,6 +225,19 @@
       }
    }
 
+   /**
+    * Casts one argument of a procedure to the given type. A null value passes through, and a wrong
+    * type becomes a WrongType carrying the procedure name, the position of the mistyped argument
+    * and that argument's own value.
+    */
+   private static <T> T castArg(Class<T> type, Object value, String procedure, int position) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, position, value);
+      }
+   }
+
    @Override
    public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
       switch (moduleMethod.selector) {
@@ -259,25 +272,25 @@
             // selector 10.
             this.screen.addToComponents(value1, value2, value3, value4);
             return Values.empty;
-         case 15:
-            try {
-               // All four casts share one try block. A failure on any of them is reported as
-               // argument 1 with value1, even when value2, value3 or value4 was the mistyped one.
-               return this.screen.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4)
-                     ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, value1);
-            }
-         case 16:
-            try {
-               // Only the Boolean.FALSE instance turns value3 into false. Null or any other object
-               // is passed as true.
-               this.screen.dispatchGenericEvent((Component) value1, (String) value2, value3 != Boolean.FALSE,
-                     (Object[]) value4);
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-            }
-            return Values.empty;
+         case 15: {
+            // Each argument is cast on its own, so a WrongType names the position and value of the
+            // argument that was actually mistyped. Exceptions from dispatchEvent itself pass
+            // through unchanged.
+            Component component = castArg(Component.class, value1, "dispatchEvent", 1);
+            String componentName = castArg(String.class, value2, "dispatchEvent", 2);
+            String eventName = castArg(String.class, value3, "dispatchEvent", 3);
+            Object[] args = castArg(Object[].class, value4, "dispatchEvent", 4);
+            return this.screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         case 16: {
+            Component component = castArg(Component.class, value1, "dispatchGenericEvent", 1);
+            String eventName = castArg(String.class, value2, "dispatchGenericEvent", 2);
+            Object[] args = castArg(Object[].class, value4, "dispatchGenericEvent", 4);
+            // Only the Boolean.FALSE instance turns value3 into false. Null or any other object
+            // is passed as true.
+            this.screen.dispatchGenericEvent(component, eventName, value3 != Boolean.FALSE, args);
+            return Values.empty;
+         }
       }
       return super.apply4(moduleMethod, value1, value2, value3, value4);
    }
@@ -351,7 +364,7 @@
          case 16:
             // dispatchEvent and dispatchGenericEvent need a Component first argument. The
             // remaining three values are stored without checks, so a bad string or array only
-            // fails later in apply4.
+            // fails later in apply4, which reports it with its own argument position and value.
             if (!(value1 instanceof Component))
                return -786431;
          case 10:
